The add-trip shortcut tests can pass without showing what their names promise. The my-trips test accepts the booking reference wherever it appears and never checks that the home shell has left the screen it was on. The boarding-pass test ignores whether the route was found, and checks the destination only once, right after looking for a text that another screen may also show. Each test should fail unless the expected screen has been reached and shows the text, and should not fail merely because navigation is still under way. Every existing check must stay.

The my-trips test taps "Trips", asserts that the tap was accepted, and then asserts that `host.await("K7QX2M")` returns something. Nothing there looks at `home.nav`. The booking has just been added, and the home shell has a trip card for it, so the reference probably also stands on the screen the tap is meant to leave. An accepted tap plus a visible reference is therefore weaker evidence than the test name claims.

The boarding-pass test has the opposite gap. It does check `home.nav.currentDestination?.id`, but only once, straight after waiting for "AUH-LHR". If the trip card shows the same route, that wait can end before the pass has opened, and the assertion then reads the destination too early. The result of `await` is also dropped here, while the other test wraps it in `assertNotNull`. That suggests `await` can come back with null, in which case a pass without its route would go unnoticed.

Both gaps have one cause: a text is used as the signal that navigation has happened. The file already has a better signal in `home.nav.currentDestination?.id`, and `awaitTexts` already accepts an arbitrary condition. I want a small helper, `awaitDestination`, that waits on the current destination and then asserts it. The explicit assertion matters because I don't want to rely on how `awaitTexts` behaves when its condition never becomes true. Its message includes the current destination, so a failure says where the shell got stuck.

For the pass, the wanted id is known: `R.id.digitalBoardingPassFragment`. For my trips I would rather not guess a resource name, so the test remembers the id before the tap and waits for a different, non-null one. Searching for some text that only my trips shows would be an alternative, but it ties the test to wording and has the same weakness as soon as another screen adopts that text. The different-id rule doesn't name the trips destination outright, but together with the accepted "Trips" tap and the reference found afterwards it is a much tighter claim.

That rule needs a trustworthy starting point. The shortcut helper currently returns as soon as `sheet!!.isAdded` is false, and the sheet is a destination of its own. If the controller were still on the sheet at that moment, the remembered id would be the sheet's, and merely falling back to the dashboard would count as having left. So the helper should read the sheet's id before tapping `btnAddTrip`, keep the `isAdded` wait, and then also wait until the destination is no longer the sheet.

Take a "Trips" tap that is accepted but navigates nowhere while the reference "K7QX2M" is on the dashboard's card. Under the present lines `assertTrue` and `assertNotNull` both hold and the test passes. Under the new lines the current id still equals `dashboard`, so `awaitDestination` fails before the reference is looked for.

Now take "AUH-LHR" standing on the trip card while the pass is still opening. At present `await` can return at once, and `assertEquals` may compare the pass id with the previous destination's id and fail for no good reason. With the destination awaited first, the route is only looked for once the controller is on the pass. If the pass opens but `await` yields null, the present test passes, whereas `assertNotNull` makes it fail.

One limit remains. The controller probably changes its current destination slightly before the old screen's view is gone, so a text lookup immediately afterwards could in principle still see the old view. Whether `await` lets pending main-thread work finish before it looks still has to be checked. To pin things down on both sides, each test also compares the destination again after finding the text: the my-trips test against the id it arrived at, the pass test through its existing `assertEquals`.

@@ -22,7 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddTripShortcutTest {
-    /** From the start: the launcher's "add trip" shortcut, its sheet filled with K7QX2M / Haddad, until it closes. */
+    /**
+     * Waits until [wanted] accepts the id of the home shell's current destination, and fails if it does not.
+     * A text alone does not tell which screen is open: several screens may show the same booking.
+     */
+    private fun StartHost.awaitDestination(home: HomeActivity, wanted: (Int?) -> Boolean) {
+        awaitTexts(home) { wanted(home.nav.currentDestination?.id) }
+        assertTrue("the home shell is on ${home.nav.currentDestination}", wanted(home.nav.currentDestination?.id))
+    }
+
+    /**
+     * From the start: the launcher's "add trip" shortcut, its sheet filled with K7QX2M / Haddad, until it closes
+     * and the home shell is back on the screen under it.
+     */
     private fun StartHost.addTripFromTheShortcut(): HomeActivity {
         val first = openHome()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
@@ -33,8 +45,11 @@
         awaitTexts(home) { sheet = home.addTripSheet(); sheet?.isResumed == true }
         sheet!!.binding.etBookingReference.textInput.setText("K7QX2M")
         sheet!!.binding.etLastName.textInput.setText("Haddad")
+        val sheetId = home.nav.currentDestination?.id
         tapView(sheet!!.binding.btnAddTrip)
         awaitTexts(home) { !sheet!!.isAdded }
+        // the sheet is a destination of its own: it has closed only once the shell has left that too
+        awaitDestination(home) { it != null && it != sheetId }
         return home
     }
 
@@ -42,8 +57,13 @@
     fun aTripAddedFromTheShortcutIsListedInMyTrips() {
         StartHost().use { host ->
             val home = host.addTripFromTheShortcut()
+            val dashboard = home.nav.currentDestination?.id
             assertTrue(host.tap(home, "Trips"))
+            // the dashboard's trip card may show the reference too, so it counts only after the dashboard is left
+            host.awaitDestination(home) { it != null && it != dashboard }
+            val trips = home.nav.currentDestination?.id
             assertNotNull(host.await("K7QX2M"))
+            assertEquals(trips, home.nav.currentDestination?.id)
         }
     }
 
@@ -56,7 +76,9 @@
             // the trip card's boarding-pass sheet: a traveller's "View" opens the digital pass
             host.tapNode("Boarding pass")
             host.tapNodeAt("digitalCTA", 0)
-            host.await("AUH-LHR")
+            // the trip card may show the route too, so it counts only once the pass is open
+            host.awaitDestination(home) { it == R.id.digitalBoardingPassFragment }
+            assertNotNull(host.await("AUH-LHR"))
             assertEquals(R.id.digitalBoardingPassFragment, home.nav.currentDestination?.id)
         }
     }
